`closestAspectRatio` treats landscape and portrait sizes differently. A 3508 x 2480 image is matched to "4:3", but the same image rotated to 2480 x 3508 is matched to "2:3" instead of "3:4". Rotating a picture should only ever flip the ratio that is chosen.

We want the match judged by proportion, so that swapping width and height always gives the swapped ratio. Sizes near the midpoint between two ratios may get a different answer than today. Exact matches, the 1:1 fallback for zero or negative sizes, and the results of `parseAspectRatio` must stay as they are.

`closestAspectRatio` divides width by height and picks the entry of `ASPECT_RATIOS` whose parsed value has the smallest absolute difference from that quotient. The weakness is in the subtraction. Landscape ratios spread out from 1 upwards, while portrait ratios are squeezed between 0 and 1, so the midpoint between two neighbouring landscape ratios is not the mirror image of the midpoint between their portrait counterparts. The same picture can therefore land on different sides of the boundary depending on how it is rotated.

An A4 page scanned at 300 dpi shows it. At 3508 x 2480 the quotient is about 1.4145. The distance to 4:3 is about 0.0812 and the distance to 3:2 is about 0.0855, so "4:3" wins. Rotated to 2480 x 3508, the quotient is about 0.7070. The distance to 3:4 is about 0.0430 and the distance to 2:3 is about 0.0403, so "2:3" wins. Nothing about the picture's shape justifies that switch.

Proportions are compared by factor, not by difference. If I divide the larger ratio by the smaller one, the result is 1 for an exact match and grows with the mismatch, and it has the same meaning on both sides of the square. For the A4 page the factor to 4:3 is about 1.0609 and the factor to 3:2 is about 1.0604, so the landscape scan now gets "3:2" and the portrait scan keeps "2:3". A size of 1000 x 1630 moves the other way: today it gets "9:16" while 1630 x 1000 gets "3:2". With factors the portrait size gets "2:3", because 1.63 is about 1.087 times 1.5, whereas 16:9 is about 1.091 times 1.63.

The smallest version would replace the subtraction with such a factor, or with a difference of logarithms, and leave the rest alone. Both are symmetric on paper, but 2:3 and 3:2 are not exact reciprocals once they are rounded to `Float`, so a size very close to a boundary could still be decided by rounding. I want the mirrored result to be guaranteed, so I express both the target and each entry as long side over short side. A size and its rotated form then go through identical arithmetic.

That number no longer says which way the picture is turned, so orientation has to be handled separately. I let only entries of the same orientation compete: parsed values of at most 1 for a portrait size, and of at least 1 otherwise. The 1:1 entry passes both filters, which it must, since a nearly square picture of either orientation should still be able to match it. An exactly square input takes the non-portrait branch and matches 1:1 with a factor of 1.

To get long over short without rounding twice, I need the two numbers in the ratio string and not their quotient. `parseAspectRatio` already extracts them, so I move that step into a private `ratioSides` that both functions use. It returns null for a missing or non-numeric part and for a zero height, which are exactly the cases where `parseAspectRatio` returns 1 today. Its results therefore stay the same: "1:2:3" is still 0.5 and "16" is still 1. In the matching step an unreadable entry counts as 1 by 1, which agrees with that fallback.

The guarantee also depends on the list. Every landscape entry needs its portrait counterpart, and the two groups need the same relative order, because `minByOrNull` keeps the first entry on a tie. The list satisfies both conditions now, but someone adding a single new ratio could break them without noticing, so I state the requirement in the comment on `ASPECT_RATIOS`.

`ChangeCameraContinuation` passes the returned `ratio` string on as both `imageRatio` and `ratio`, so it will use a different string for the sizes whose match changes. The signature and return type do not change, so that code compiles as before. Only sizes near a midpoint are affected: landscape sizes move to the wider ratio slightly earlier, and portrait sizes move to the taller one slightly later.

Tests should pin down both A4 orientations and 1000 x 1630 with its rotated form, plus 1920 x 1080 and 1080 x 1920 as exact matches. A sweep over many sizes should assert that swapping the arguments swaps the two halves of the returned string, with 1:1 mapping to itself. A zero or negative side should still give the default, and one more check should confirm that every list entry has its counterpart.

@@ -1,6 +1,7 @@
 package unnamed
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Utility object for handling aspect ratio operations.
@@ -11,6 +12,9 @@
     /**
      * List of common aspect ratios used in the application.
      * Each ratio includes the string representation, width, and height.
+     * Every landscape entry has its portrait counterpart (16:9 and 9:16, 4:3 and 3:4, 3:2 and 2:3,
+     * 21:9 and 9:21, 5:4 and 4:5), listed in the same relative order. [closestAspectRatio] relies
+     * on this to treat both orientations alike.
      */
     val ASPECT_RATIOS = listOf(
         Dimension("1:1", 1024, 1024),   // square
@@ -38,18 +42,36 @@
      * @return The aspect ratio as a float (width/height), or 1 if it can't be parsed
      */
     fun parseAspectRatio(ratio: Dimension): Float {
-        // Only the first two parts are read: "1:2:3" parses as 0.5, and "16" without a colon
-        // returns 1.
-        val parts = ratio.ratio.split(":")
-        val width = parts.getOrNull(0)?.toFloatOrNull() ?: return 1f
-        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return 1f
+        val (width, height) = ratioSides(ratio) ?: return 1f
         // The ratio comes from the string, not the pixel size: "16:9" gives 1.777..., while 1344 /
         // 768 is 1.75.
-        return if (height != 0f) width / height else 1f
+        return width / height
+    }
+
+    /**
+     * Reads the width and height parts of a ratio string, or null if they can't be parsed or the
+     * height is 0.
+     */
+    private fun ratioSides(ratio: Dimension): Pair<Float, Float>? {
+        // Only the first two parts are read: "1:2:3" gives 1 and 2, and "16" without a colon
+        // gives null.
+        val parts = ratio.ratio.split(":")
+        val width = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (height != 0f) width to height else null
+    }
+
+    /**
+     * Returns how many times the smaller value fits into the larger one; 1 means they are equal.
+     */
+    private fun factorBetween(first: Float, second: Float): Float {
+        return max(first, second) / min(first, second)
     }
 
     /**
      * Finds the closest aspect ratio to a given width and height.
+     * Closeness is the factor between two ratios, not their difference, and swapping width and
+     * height always gives the swapped ratio.
      *
      * @param width The target width
      * @param height The target height
@@ -62,13 +84,21 @@
             return DEFAULT_ASPECT_RATIO
         }
 
-        val targetRatio = width.toFloat() / height
+        // Long side over short side, so a size and its rotated form give the same number.
+        val target = factorBetween(width.toFloat(), height.toFloat())
+        val isPortrait = height > width
 
-        // Example: 1920 x 1080 gives 1.777..., which matches "16:9" exactly. On ties, minByOrNull
-        // keeps the earlier list entry.
-        return ASPECT_RATIOS.minByOrNull { ratio ->
+        // Only entries of the same orientation compete; 1:1 belongs to both.
+        val candidates = ASPECT_RATIOS.filter { ratio ->
             val parsedValue = parseAspectRatio(ratio)
-            abs(parsedValue - targetRatio)
+            if (isPortrait) parsedValue <= 1f else parsedValue >= 1f
+        }
+
+        // Example: 3508 x 2480 gives 1.4145, a factor of 1.0609 from "4:3" and 1.0604 from "3:2",
+        // so "3:2" wins. On ties, minByOrNull keeps the earlier list entry.
+        return candidates.minByOrNull { ratio ->
+            val (ratioWidth, ratioHeight) = ratioSides(ratio) ?: (1f to 1f)
+            factorBetween(factorBetween(ratioWidth, ratioHeight), target)
         } ?: DEFAULT_ASPECT_RATIO
     }
 }
